The app can send a user to its overall notification settings, but not to the page of one notification channel. Someone who muted a single channel has to find it in a list. We want callers to be able to open the settings of a channel they name. Where that page cannot be used, because the system predates channels, the channel does not exist or the launch fails, the user should land on the app's notification settings as today, with a failed launch still reported. The existing app-level request also sends the app's uid as the channel id, which is wrong and should stop.

Today openNotificationSetting takes only a context. It asks for android.settings.APP_NOTIFICATION_SETTINGS and fills in the package name under the platform key, then the package name and uid under the app_package and app_uid keys. There is no way to say which channel the user should end up on, so a caller that knows exactly which channel is muted can only drop the user at the top of the app's notification page.

The same block has a related mistake. The key android.provider.extra.CHANNEL_ID is meant to carry a channel's string id, yet it is filled with mContext.applicationInfo.uid, an Int. A receiver that reads it with getStringExtra gets null because of the type mismatch, so the value probably does no visible harm, but it is never a channel. Once the file has a real use for that key, leaving a uid under it would be confusing, so I fix both together.

I want a separate public function, openNotificationChannelSetting, rather than an extra argument on the existing one. Several vendor push classes already call Utils.openNotificationSetting(mContext), and their meaning is simply the app's page. Keeping that signature untouched means those calls compile and behave as they do now. A distinct name also makes it plain at the call site that a channel id is required, so it can be a non-null String.

The channel page needs its own action, android.settings.CHANNEL_NOTIFICATION_SETTINGS, together with the package name and the channel id. Merely putting a correct id into the app-level request would not be enough, since that action asks for the page of the whole app. I put the new action and the two platform keys into private constants beside the existing metadata key. The package key is then shared by both requests, and the literals stay in the file's style instead of relying on fields of Settings that arrived later than some systems the app may run on.

The launch should not be attempted blindly. Notification channels exist from Android 8.0, so below Build.VERSION_CODES.O there is nothing to open. On newer systems a channel id can still be unknown, because the channel was never created or has been deleted. In that case the settings app may well start and then close or show nothing useful, and startActivity would not throw, so a try block alone would miss it. For that reason I ask NotificationManager for the channel first, and getNotificationChannel returns null when it is absent. The version check has to come before that call, because the method does not exist on older systems.

When the channel is there, the launch can still fail, for instance on a device whose settings app does not handle the action. I catch Exception, hand it to CatchExceptionManager.throwException, which this object already uses for failures, and carry on. Every route that does not open the channel page ends in openNotificationSetting. That way the new function inherits the existing step down to the app details screen, which the comment at the top of the file describes, and I do not need a second copy of it. The early return after a successful start matters: without it the app page would open on top of the channel page.

Take package com.example.app with uid 10123 and an existing channel order_updates on Android 13. At present the only request possible carries APP_PACKAGE = com.example.app, CHANNEL_ID = 10123 as an Int, app_package = com.example.app and app_uid = 10123, and it opens the app's page. With the new function the request has the channel action, APP_PACKAGE = com.example.app and CHANNEL_ID = "order_updates", so it names the page the user needs.

If the same caller passes order_updates on Android 7, hasNotificationChannel gives false from the version check and the app-level request goes out. The same happens on Android 13 for an id such as old_promos that has been deleted, this time because the lookup gives null. In both cases that request now carries APP_PACKAGE, app_package and app_uid, and no CHANNEL_ID at all. I leave app_package and app_uid alone, since older systems use those keys to find the app.

I am not adding activity flags. The new function starts its screen directly from the context it is given, just as the app-level function does, so a caller should pass a context that can start activities. Altering how tasks are created would change what existing callers get and is a separate question. The comments need some care too: the one at the top of the file describes only a single fallback, and the one above the extras says both platform keys are set, which stops being true.

A test should capture the started intents. For an existing channel it should expect exactly one intent, with the channel action and a String id. For a missing channel, and for an SDK level below 26, it should expect the app-level action only. With a context that throws on the channel action, it should see the exception reported and the app-level request sent next. A last check on openNotificationSetting should pin that no CHANNEL_ID extra is present while the package and uid extras keep their values.

@@ -1,14 +1,17 @@
 /*
  * Reads manifest metadata and the package name, and opens the app's notification settings, falling
- * back to the app details screen when the first launch throws.
+ * back to the app details screen when the first launch throws. Can also open the settings of one
+ * notification channel, falling back to the app's notification settings when that page is not usable.
  */
 package com.xy.push.utils
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.annotation.Keep
@@ -19,6 +22,10 @@
 object Utils {
 
     private const val METADATA_JIUBA_APP_KEY = "JIUBA_APP_KEY"
+
+    private const val ACTION_CHANNEL_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+    private const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
+    private const val EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID"
 
 
     /**
@@ -65,17 +72,52 @@
     }
 
     /**
+     * 打开指定通知渠道的设置页，无法打开时退回应用的通知设置页
+     * @param mContext 上下文
+     * @param channelId 通知渠道ID
+     */
+    fun openNotificationChannelSetting(mContext: Context, channelId: String) {
+        // An unknown channel is checked up front: the settings app may accept the Intent and show
+        // nothing useful, so startActivity would not throw.
+        if (hasNotificationChannel(mContext, channelId)) {
+            try {
+                val mIntent = Intent(ACTION_CHANNEL_SETTINGS)
+                mIntent.putExtra(EXTRA_APP_PACKAGE, getPackageName(mContext))
+                mIntent.putExtra(EXTRA_CHANNEL_ID, channelId)
+                mContext.startActivity(mIntent)
+                return
+            } catch (e: Exception) {
+                CatchExceptionManager.throwException(e)
+            }
+        }
+        openNotificationSetting(mContext)
+    }
+
+    /**
+     * 通知渠道是否存在，Android 8.0 以下没有通知渠道
+     * @param mContext 上下文
+     * @param channelId 通知渠道ID
+     * @return Boolean
+     */
+    private fun hasNotificationChannel(mContext: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId) != null
+    }
+
+    /**
      * 打开通知设置页
      * @param mContext 上下文
      */
     fun openNotificationSetting(mContext: Context) {
         val mIntent = Intent()
         try {
-            // Sets both the platform extra keys and the app_package/app_uid keys, all filled from
-            // the same package name and uid.
+            // Sets the platform package key and the app_package/app_uid keys that older systems
+            // use. No channel id is set, because this page covers the whole app.
             mIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            mIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName(mContext))
-            mIntent.putExtra("android.provider.extra.CHANNEL_ID", mContext.applicationInfo.uid)
+            mIntent.putExtra(EXTRA_APP_PACKAGE, getPackageName(mContext))
             mIntent.putExtra("app_package", getPackageName(mContext))
             mIntent.putExtra("app_uid", mContext.applicationInfo.uid)
             mContext.startActivity(mIntent)
